Building a page in the image preview adapter is harder to follow than it should be. instantiateItem creates the photo view, starts the load, defines the whole tap handler inline and attaches the view, so the page's short lifecycle step is buried under tap handling. Every page also gets its own copy of a handler that holds nothing specific to that page, and the patch guards box their primitive arguments by hand. Please simplify this so each concern reads on its own. Loading, tap delivery, patch guards and the public listener field and setter must keep working as they do today.

instantiateItem currently does four jobs in one body. After its patch guard it constructs a PhotoView, fetches the ImageItem for the position, asks the image loader to display it at screenWidth by screenHeight, and then declares an anonymous OnPhotoTapListener with its own redirect field, its own guard and its own null check. Only after all that does it reach container.addView and the return of the view as the page key. The pager contract, which is what someone opens this method to check, is the smallest part of it.

The tap handler is the bulk of the noise, and it does not depend on the page at all. Its body uses the view and coordinates it is given, its own changeQuickRedirect, and the adapter's listener field. It captures neither item, nor position, nor photoView. Yet a new instance is created each time a page is instantiated, so identical objects are made for no reason, and a reader has to scan the body to convince themselves that nothing page-specific is captured.

So I want the handler to be a single private final field of the adapter, photoTapListener, handed to each page. Being a field, it cannot capture a local from instantiateItem, which makes its independence from any one page obvious from where it sits. The remaining view set-up goes into a small private method, createPhotoView, taking the ImageItem. instantiateItem is then left with picking the item, building the view, adding it and returning it.

I considered having the adapter itself implement OnPhotoTapListener, which would also give one shared handler. That would put onPhotoTap on the adapter's public surface and clash with the redirect arrangement, since the handler's guard reads the changeQuickRedirect declared in its own class. Keeping an anonymous class with its own static field leaves the guard consulting the same kind of redirect as now, with the same method number 8138 and the same parameter types.

A named nested class is the other obvious option, but I prefer to stay anonymous. Whatever produces patches probably refers to the handler's class by its compiled name, and giving it a new one risks breaking that link for no gain in clarity. I should still check how patches locate that class before shipping, but keeping the declaration anonymous is the least disruptive choice.

The guards themselves look like duplication too, and it is tempting to wrap PatchProxy.proxy in a helper. I am leaving that alone. The proxy may well depend on being called directly from the guarded method, for instance when it works out which method is being entered, and that has to be checked before anyone moves those calls. What can go safely is the manual boxing: new Integer(position), new Float(x) and new Float(y) inside an Object array initialiser are exactly what autoboxing does, with the deprecated constructors avoided.

Autoboxing does go through valueOf, so small integers may come from a shared cache instead of being fresh objects. The array still holds an Integer or a Float with the same value, and the parameter type arrays still say Integer.TYPE and Float.TYPE. Only code comparing these boxes by identity could notice, and that would be a very odd thing for a patch to do.

Take a list of three images with the pager asking for positions 0, 1 and 2. Under the present lines that yields three PhotoView objects and three separate tap handlers. Under the new lines it yields three PhotoView objects and one handler, created with the adapter. In both cases each view is loaded from its own item.path, with the same activity, width and height, and the tap listener is set after the load is requested, because createPhotoView keeps that order.

Now take a tap on the second page at x 0.25 and y 0.5. Today that page's own handler checks its guard, sees that listener is not null and calls listener.OnPhotoTapListener with the view, 0.25 and 0.5. With the shared handler the same call goes out with the same arguments, because the tapped view arrives as a parameter and is not remembered from construction. If listener is null at that moment, nothing is called in either version.

One timing property matters here: the listener is looked up on every tap, not when the page is built. The shared field has to keep reading the adapter's listener field inside onPhotoTap. That also means it does no harm that photoTapListener is initialised before the constructor body runs, when no click listener has been set yet. Calling setPhotoViewClickListener after pages exist, or passing null to clear it, still affects pages that are already on screen.

An out-of-range position deserves a look as well. With three images and position 3, the present code builds a PhotoView and then fails in images.get with an IndexOutOfBoundsException. The new code evaluates images.get(position) as the argument to createPhotoView, so the same exception comes out before any view is constructed. The caller sees the same failure, and in neither version has anything been added to the container.

createPhotoView keeps calling ImagePicker.get() for the loader instead of the imagePicker field. Using the field looks like a natural simplification, but it is only equivalent if that accessor always hands back the same object, which still has to be confirmed, so I am keeping the lookup where the load happens and carrying its comment along. The new method needs no guard of its own: it is reached through instantiateItem, so a patch that takes over instantiateItem still replaces all of the page building.

The public listener field is best placed directly above the handler that reads it, instead of between the pager methods and the setter. Its name, type, visibility and @Nullable annotation stay, so outside code that assigns it directly continues to compile. The setter deserves a short comment saying that null clears it and that existing pages follow the change, since that is now a property of the shared handler. The overview comment at the top should likewise say that the pages share one tap listener.

A test should pin down the behaviour that could slip in this move. It would instantiate two pages, set a click listener afterwards, trigger a tap on each and expect the tapped view and both coordinates to arrive, then clear the listener and expect silence. It should also check that the returned object is the view added to the container, and that a loader stub receives the path of the requested item along with the stored screen size.

@@ -2,10 +2,10 @@
  * Supplies ViewPager pages that each show one ImageItem in a PhotoView, loaded through the
  * ImagePicker's image loader at the screen size measured when the adapter is built.
  * instantiateItem creates a page, adds it to the container and returns the view itself as the page
- * key, which isViewFromObject matches by identity and destroyItem removes. Taps on a photo are
- * passed to the optional PhotoViewClickListener. Because getItemPosition always answers
- * POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged, so a list swapped in
- * with setData shows once the pager is notified.
+ * key, which isViewFromObject matches by identity and destroyItem removes. All pages share one
+ * tap listener, which passes taps on a photo to the optional PhotoViewClickListener. Because
+ * getItemPosition always answers POSITION_NONE, the pager rebuilds every page after
+ * notifyDataSetChanged, so a list swapped in with setData shows once the pager is notified.
  */
 package com.ctrip.ibu.framework.baseview.widget.imagepicker.adapter;
 
@@ -43,6 +43,29 @@
     private Activity mActivity;
     private ImagePicker imagePicker;
 
+    @Nullable
+    public PhotoViewClickListener listener;
+
+    /**
+     * Handed to every page. It keeps nothing about a single photo, so one instance serves them
+     * all.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (PatchProxy.proxy(new Object[]{view, x, y}, this, changeQuickRedirect, false, 8138, new Class[]{View.class, Float.TYPE, Float.TYPE}).isSupported) {
+                return;
+            }
+            // The listener is checked on every tap, so it may be set or cleared after pages
+            // exist.
+            if (listener != null) {
+                listener.OnPhotoTapListener(view, x, y);
+            }
+        }
+    };
+
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
         // The list is kept by reference, not copied; getCount and instantiateItem read it
@@ -67,7 +90,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // When PatchProxy reports the call as supported, the body is skipped; the same guard opens
         // the other proxied methods, returning the proxy's result where there is one.
-        if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 8137, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{container, position, object}, this, changeQuickRedirect, false, 8137, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}).isSupported) {
             return;
         }
 
@@ -85,34 +108,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 8135, new Class[]{ViewGroup.class, Integer.TYPE});
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{container, position}, this, changeQuickRedirect, false, 8135, new Class[]{ViewGroup.class, Integer.TYPE});
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
 
-        // Uses the activity as context and the loader from ImagePicker.get() rather than the
-        // imagePicker field; position must lie within images or ArrayList.get throws.
-        PhotoView photoView = new PhotoView(mActivity);
-        ImageItem item = images.get(position);
-        ImagePicker.get().getImageLoader().displayImagePreview(mActivity, item.path, photoView, screenWidth, screenHeight);
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (PatchProxy.proxy(new Object[]{view, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 8138, new Class[]{View.class, Float.TYPE, Float.TYPE}).isSupported) {
-                    return;
-                }
-                // The listener is checked on every tap, so it may be set or cleared after pages
-                // exist.
-                if (listener != null) {
-                    listener.OnPhotoTapListener(view, x, y);
-                }
-            }
-        });
+        // position must lie within images or ArrayList.get throws.
+        PhotoView photoView = createPhotoView(images.get(position));
         container.addView(photoView);
         // The PhotoView itself is the page key that isViewFromObject and destroyItem later
         // receive.
+        return photoView;
+    }
+
+    /**
+     * Builds the page view for one image: requests the load at the screen size and wires its taps.
+     * Adding the view to the container is left to the caller.
+     */
+    private PhotoView createPhotoView(ImageItem item) {
+        // Uses the activity as context and the loader from ImagePicker.get() rather than the
+        // imagePicker field.
+        PhotoView photoView = new PhotoView(mActivity);
+        ImagePicker.get().getImageLoader().displayImagePreview(mActivity, item.path, photoView, screenWidth, screenHeight);
+        photoView.setOnPhotoTapListener(photoTapListener);
         return photoView;
     }
 
@@ -126,9 +144,10 @@
         return view == object;
     }
 
-    @Nullable
-    public PhotoViewClickListener listener;
-
+    /**
+     * Sets the receiver of photo taps, or clears it when null. Pages that already exist follow the
+     * change, since the shared tap listener looks the receiver up on every tap.
+     */
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
     }
